The error handling for adding a channel is hard to follow. Inside the subscriber's onError, the dedicated error cases sit in nested if/else chains, and the fallback to the default network handling is written out twice, once in each branch. Please restructure it so that the mapping from a post error to its view callback reads in one place, with a single fallback. Behaviour must not change.

At the moment onError in the anonymous NetworkObserver does two jobs. It picks the view callback for the few errors that have one, and it falls back to super.onError(e) for everything else. Those jobs are woven together. An ErrorCodeException is split on its code: NOT_MOUNTED_CODE goes to onPostErrorNotMounted, EMPTY_DOMAIN_CODE goes to onPostErrorEmptyDomain, and any other code reaches super.onError(e) through an inner else. Any other throwable is then checked for an HTTP-kind RetrofitException, which goes to onPostErrorDomainNotFound, and otherwise reaches super.onError(e) through an outer else. So the fallback is written twice, and the only way to see which errors get special treatment is to trace both levels of nesting. That is where adding another dedicated error would most likely go wrong.

I want to move the mapping into a private method on the presenter. It shows the matching view callback and returns true, or returns false when the error has no dedicated callback. onError then shrinks to a single line: if the method returns false, call super.onError(e). The fallback then lives in exactly one place.

The method sits on the presenter, not in the anonymous class, and super.onError(e) can only be called from inside the observer. That is why it returns a boolean instead of doing the fallback itself. It can still reach view, which post already uses directly. I am leaving onNext alone. Its chain already ends in a single onUnknownError call, and it has no duplication of this kind.

One subtle point must survive. In the present code, an ErrorCodeException with an unmatched code never reaches the RetrofitException test, because that test lives in the outer else-if. The helper keeps this by returning false from inside the ErrorCodeException branch, before the RetrofitException check is ever made. The HTTP check still uses getKind().equals(RetrofitException.Kind.HTTP), written as before. The comment about which codes get dedicated callbacks moves into the helper's javadoc so it stays accurate.

Some examples, each the same under the old and new code:
- An ErrorCodeException carrying EMPTY_DOMAIN_CODE calls view.onPostErrorEmptyDomain() and nothing else.
- An ErrorCodeException with some other code calls no dedicated callback and goes to super.onError(e).
- An HTTP-kind RetrofitException calls view.onPostErrorDomainNotFound().
- A RetrofitException of any other kind, or a plain IOException, goes to super.onError(e).

A test should feed each of these errors through a stubbed use case and check that exactly one view callback, or the inherited handling, is reached. POST_REQUEST_CODE, the View interface and the post signature do not change, so the activity and the generated factory are unaffected.

@@ -85,25 +85,9 @@
                             @Override
                             public void onError(Throwable e)
                             {
-                                // Not mounted and empty domain have their own views; any other
-                                // ErrorCodeException is an unknown error.
-                                if (e instanceof ErrorCodeException)
-                                {
-                                    // Only the NOT_MOUNTED and EMPTY_DOMAIN codes have dedicated
-                                    // callbacks. Any other ErrorCodeException goes to the default
-                                    // handling.
-                                    int code = ((ErrorCodeException)e).getErrCode();
-                                    if (code == AddChannelUseCase.NOT_MOUNTED_CODE)
-                                        view.onPostErrorNotMounted();
-                                    else if (code == AddChannelUseCase.EMPTY_DOMAIN_CODE)
-                                        view.onPostErrorEmptyDomain();
-                                    else
-                                        super.onError(e);
-                                }
-                                else if (e instanceof RetrofitException && ((RetrofitException)e).getKind().equals(RetrofitException.Kind.HTTP))
-                                    view.onPostErrorDomainNotFound();
-                                else
-                                    super.onError(e);
+                                // Errors with a dedicated view callback are handled there; the
+                                // rest fall back to the default handling.
+                                if (!showPostError(e)) super.onError(e);
                             }
 
                             @Override
@@ -128,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Shows the view callback dedicated to a post error. Only the NOT_MOUNTED and EMPTY_DOMAIN
+     * codes of an ErrorCodeException and an HTTP RetrofitException have one; any other
+     * ErrorCodeException is left to the default handling.
+     *
+     * @return true if a callback was shown, false if the error needs the default handling
+     */
+    private boolean showPostError(Throwable e)
+    {
+        if (e instanceof ErrorCodeException)
+        {
+            int code = ((ErrorCodeException)e).getErrCode();
+            if (code == AddChannelUseCase.NOT_MOUNTED_CODE)
+            {
+                view.onPostErrorNotMounted();
+                return true;
+            }
+            if (code == AddChannelUseCase.EMPTY_DOMAIN_CODE)
+            {
+                view.onPostErrorEmptyDomain();
+                return true;
+            }
+            return false;
+        }
+        if (e instanceof RetrofitException && ((RetrofitException)e).getKind().equals(RetrofitException.Kind.HTTP))
+        {
+            view.onPostErrorDomainNotFound();
+            return true;
+        }
+        return false;
+    }
 }
